The font list on the template_3 screen does far more work than it needs to. Every time a row is drawn, it loads all thirteen font files from the app's assets again. It also builds a fresh row view instead of reusing the one the list offers, and it inflates that row without the list as parent, so the row layout's own sizing attributes are ignored. Scrolling the list therefore reopens fonts and piles up typeface objects over and over. Each font should be loaded once, rows should be reused, and rows should lay out as the layout file intends. Which font each row shows, and what tapping it applies, must not change.

Today getView starts by inflating R.layout.change_font with a null parent, whatever view the list passes in. It then calls Typeface.createFromAsset thirteen times, once per font file. It picks one typeface through a chain of position comparisons and hands all thirteen to a new FontFaceClickListener3. A ListView calls getView every time a row comes onto the screen, and again on layout passes. So one pass over the thirteen rows costs 13 × 13 = 169 createFromAsset calls, and each later scroll repeats that cost for every row shown again.

This is a bug rather than a matter of style. Each createFromAsset call opens an asset and builds a new native typeface. On older platform versions those typefaces are not released when the Java object goes away, so repeated scrolling grows memory for no gain. Ignoring the view argument also throws away the recycled row and inflates a new one each time. Inflating with a null parent drops the layout_ attributes on the root of change_font, which the existing comment already concedes.

The set of fonts never depends on the position or on anything that changes after the adapter is built. Only cardTemplate.getAssets() is needed, and cardTemplate is final and set in the constructor. So I load the thirteen typefaces once in the constructor into a private final Typeface array, rowFonts. I store them in display order, so rowFonts[n] is the font row n shows: ARISTA2.0, Yiggivoo_i, WendelinHalbfettKursiv, recht26, HFF_Pessoas_Lindas, Gladifilthefte, akaDora, GesseleRegular, Tangerine_Bold, RomandeADFStd-DemiBold, HARNGTON, Elsie-Black, Arabella. That matches the order in which the if statements for positions 0 to 12 assign them and the order in which they are passed to the listener today.

With the array in display order, the whole comparison chain becomes fontFace.setTypeface(rowFonts[position]). The chain also holds a position == 13 branch that can never run, because getCount returns 13 and positions go from 0 to 12. That branch goes away with the rest of the chain. Nothing outside the adapter depends on it.

I could have kept thirteen separate Typeface fields with their current names and left the if chain alone. That keeps the listener call easy to read, but it still leaves two parallel orderings, the if chain and the argument list, which the existing comment warns must not drift apart. One array read by index serves both the displayed typeface and the listener arguments, so the match between row n and the listener's font at index n holds by construction. I also considered loading only the row's own font lazily. The listener needs all thirteen for every row, though, so that would not save anything.

The listener constructor keeps its exact signature: the adapter, the position, then thirteen typefaces. I pass rowFonts[0] through rowFonts[12] in that order. The only caller builds the adapter as new FontFaceAdapter3(cardTemplate, cardTemplate), and the listener reads adapter.cardTemplate. Both stay as they are, since cardTemplate, context, inflater and the constructor signature are untouched. Every row's listener now holds the same typeface instances instead of its own copies. That is harmless, because the listener only passes them to setTypeface on the card's text views.

For recycling, getView inflates only when the view argument is null, and then uses inflate(R.layout.change_font, parent, false). Passing the parent lets the root's layout_ attributes resolve against the list, and false leaves attaching the row to the ListView. A recycled row is safe to reuse. The adapter never sets row text, and it overwrites both the typeface and the click listener on tvFontFace every call, so a reused row cannot keep the previous row's font or position. I still call findViewById on each call. A view holder would be a separate change and is not needed to fix this.

One difference a caller could notice is when a missing asset shows up. createFromAsset throws a RuntimeException if a path names no asset. Today that happens inside getView, during layout. Now it happens in the adapter constructor, that is, where the panel toggle calls setAdapter. The paths are the same, so with the shipped assets nothing fails. If an asset were missing, the failure would come earlier and in one clear place, instead of during every row's layout. I note this in the comment by the loading code.

Two examples show the results. For position 3, the current code loads all thirteen fonts, sets recht26Font and passes recht26Font as the listener's fourth typeface. The new code loads nothing, sets rowFonts[3], which is the recht26 typeface, and passes that same object as the fourth argument. For position 12, the current code sets arabellaFont and passes it last. The new code sets rowFonts[12], the Arabella typeface, and passes it last. Scrolling back to row 3 used to load another thirteen typefaces, while now it reuses the array and usually a recycled row view.

A test should pin down that, for each position from 0 to 12, the typeface on tvFontFace is the same object as the listener's typeface at that index. It should also check that getView called twice for one position yields the identical Typeface instance, and that passing a previously returned view gives that same view back. The comments that mention all thirteen fonts being created on every getView call, the null-parent inflation and the per-position variables become false, so I rewrite them to describe the array and the recycling.

@@ -24,12 +24,36 @@
    private Context context;
      LayoutInflater inflater;
 
+     /**
+      * The thirteen typefaces in row order, loaded once from the screen's assets.
+      */
+     private final Typeface[] rowFonts;
+
      public FontFaceAdapter3(template_3 template_3,Context c) {
     cardTemplate = template_3;     
       context = c;
 
       inflater = (LayoutInflater)context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+      // Loaded once here rather than on every getView call, in display order, so rowFonts[n] is
+      // the font shown in row n. createFromAsset throws a RuntimeException if a path names no
+      // existing asset, which now fails the adapter's construction instead of a row.
+      rowFonts = new Typeface[] {
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/ARISTA2.0.TTF"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/Yiggivoo_i.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/WendelinHalbfettKursiv.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/recht26.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/HFF_Pessoas_Lindas.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/Gladifilthefte.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/akaDora.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/GesseleRegular.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/Tangerine_Bold.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/RomandeADFStd-DemiBold.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/HARNGTON.TTF"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/Elsie-Black.ttf"),
+        Typeface.createFromAsset(cardTemplate.getAssets(), "font/Arabella.ttf")
+      };
     }
 
     @Override
@@ -54,70 +78,23 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-      // With a null parent, the layout_ attributes on the root of change_font are not applied
-      // against the list.
-      view = inflater.inflate(R.layout.change_font, null);
+      // A row handed back by the list is reused. New rows are inflated against the list, so the
+      // layout_ attributes on the root of change_font are applied.
+      if (view == null)
+        view = inflater.inflate(R.layout.change_font, parent, false);
 
       TextView fontFace = (TextView)view.findViewById(R.id.tvFontFace);
 
-      // All thirteen typefaces are created from assets on every getView call, so displaying one
-      // row opens thirteen font files. createFromAsset throws a RuntimeException if a path names
-      // no existing asset, which fails the whole row.
-      Typeface aristaFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/ARISTA2.0.TTF");
-      Typeface arabellaFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/Arabella.ttf");
-      Typeface elsieFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/Elsie-Black.ttf");
-      Typeface harngtonFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/HARNGTON.TTF");
-      Typeface romandeFont= Typeface.createFromAsset(cardTemplate.getAssets(), "font/RomandeADFStd-DemiBold.ttf");
-      Typeface tangerineFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/Tangerine_Bold.ttf");
-      Typeface gesseleFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/GesseleRegular.ttf");
-      Typeface akaDoraFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/akaDora.ttf");
-      Typeface gladifilthefteFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/Gladifilthefte.ttf");
-      Typeface hffPessoasFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/HFF_Pessoas_Lindas.ttf");
-      Typeface recht26Font = Typeface.createFromAsset(cardTemplate.getAssets(), "font/recht26.ttf");
-      Typeface wendelinFont = Typeface.createFromAsset(cardTemplate.getAssets(), "font/WendelinHalbfettKursiv.ttf");
-      Typeface yiggivooFont= Typeface.createFromAsset(cardTemplate.getAssets(), "font/Yiggivoo_i.ttf");
+      // After the first row the display order runs backwards. Row 0 uses ARISTA2.0, row 1
+      // uses Yiggivoo_i, row 2 uses WendelinHalbfettKursiv, and so on down to row 12 with
+      // Arabella.
+      fontFace.setTypeface(rowFonts[position]);
 
 
-
-      // After the first row the display order runs backwards. Row 0 uses aristaFont, row 1
-      // uses yiggivooFont, row 2 uses wendelinFont, and so on down to row 12 with
-      // arabellaFont.
-      if (position == 0)
-        fontFace.setTypeface(aristaFont);
-      if (position == 1)
-        fontFace.setTypeface(yiggivooFont);
-      if (position == 2)
-        fontFace.setTypeface(wendelinFont);
-      if (position == 3)
-        fontFace.setTypeface(recht26Font);
-      if (position == 4)
-        fontFace.setTypeface(hffPessoasFont);
-
-      if (position == 5)
-        fontFace.setTypeface(gladifilthefteFont);
-
-      if (position == 6)
-        fontFace.setTypeface(akaDoraFont);
-      if (position == 7)
-        fontFace.setTypeface(gesseleFont);
-      if (position == 8)
-        fontFace.setTypeface(tangerineFont);
-      if (position == 9)
-        fontFace.setTypeface(romandeFont);
-      if (position == 10)
-        fontFace.setTypeface(harngtonFont);
-      if (position == 11)
-        fontFace.setTypeface(elsieFont);
-      if (position == 12)
-        fontFace.setTypeface(arabellaFont);
-      if (position == 13)
-        fontFace.setTypeface(aristaFont);
-
-
-      // Typefaces are passed in display order, so the listener argument at index n is the font
-      // shown in row n. For example, row 3 shows recht26Font, the listener's fourth font.
-      // Reordering either list breaks that match.
-      fontFace.setOnClickListener(new FontFaceClickListener3(this, position, aristaFont,yiggivooFont,wendelinFont,recht26Font,hffPessoasFont,gladifilthefteFont,akaDoraFont,gesseleFont,tangerineFont,romandeFont,harngtonFont,elsieFont,arabellaFont));
+      // Typefaces are passed in display order, so the listener argument at index n is
+      // rowFonts[n], the font shown in row n. For example, row 3 shows recht26, the listener's
+      // fourth font. Reordering rowFonts changes both together.
+      fontFace.setOnClickListener(new FontFaceClickListener3(this, position, rowFonts[0],rowFonts[1],rowFonts[2],rowFonts[3],rowFonts[4],rowFonts[5],rowFonts[6],rowFonts[7],rowFonts[8],rowFonts[9],rowFonts[10],rowFonts[11],rowFonts[12]));
 
       return view;
     }
